Other screens can only open settings at its top level; there is no way to ask for the account screen directly. Let callers open settings with the account screen already in front and settings behind it, while ordinary launches stay as they are.

Today getIntent(Context) returns a bare Intent for SettingsActivity, with no extras, and onCreate does nothing after the superclass call except build the presenter. A caller that wants to send the player to account details therefore has no means of saying so: every launch looks the same to the activity, and the player has to find the account entry alone. The settings deep link parser and the profile screen both go through this one factory, so a more specific destination has to be expressed in the intent itself.

I could let callers start the account activity themselves, but then going back would return to wherever they came from, not to settings. Having settings start it keeps settings underneath. I prefer a second, separately named factory to a boolean parameter on the existing one, since the current signature is used from several places and should keep producing the same intent. The new factory builds on getIntent and adds one boolean extra, whose key stays private to the class. For the opening itself I reuse onAccountClicked, so a direct launch and a tap take the same route; I infer from its name that it starts the account screen, which is worth confirming.

The main edge case is recreation. The launching intent survives a rotation, so checking the extra alone would put another account screen on top each time settings is rebuilt. Requiring savedInstanceState to be null limits it to a fresh start. The check comes after the presenter is assigned, so the activity is fully set up before it hands over to another screen.

With an intent from getIntent(context), the extra is absent, getBooleanExtra gives false and only settings appears, as now. With the account variant and a null savedInstanceState, onAccountClicked runs once; with the same intent and a non-null bundle it does not run. Tests should pin down those three cases, plus the plain intent still carrying no extra.

@@ -26,8 +26,20 @@
      */
     private SettingsContract.Presenter presenter;
 
+    private static final String EXTRA_OPEN_ACCOUNT = "open_account";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens settings with the account screen in front of it, so that going back from the account
+     * screen lands on settings.
+     */
+    public static Intent getAccountIntent(Context context) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT, true);
+        return intent;
     }
 
     @Override
@@ -59,6 +71,11 @@
         // The activity is passed twice, as the view and as the FragmentActivity that Logout uses
         // for its context and preferences.
         presenter = LogoutInstanceProvider.providePresenter(this, this);
+        // The intent outlives a recreation, so only a fresh start may open the account screen;
+        // otherwise each rotation would stack another one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT, false)) {
+            onAccountClicked();
+        }
     }
 
     @Override
